Once a backup finishes, the backup screen stays on the progress view. The start section never comes back, so the only way to start another backup is to reload the page. Two other gaps: if a result state is not one of the handled ones, the "Backup Finished" dialog opens with an empty body, and if requesting the backup throws straight away, the user is left on the progress view with no message at all. Every outcome should end with a readable result message and the start view restored. All component changes should be made safely from the completing thread.

Today the confirm handler hides `startLayout`, shows `progressLayout`, writes the audit entry and hands the future from `backupService.createBackup()` to `Futures.addCallback` with a direct executor. When the future completes, the anonymous callback's `showResult` builds a `ResultDialog`, adds at most one label chosen by a switch over `result.getState()`, takes the session lock, shows the dialog and pushes. Nothing in that path ever sets the two layouts back. After any outcome, including `FINISHED`, the progress layout stays visible and the start layout stays hidden until the view is rebuilt.

The visible fix is to switch the layouts back at the moment the result dialog appears. I want that switch to happen under the same session lock as `resultDialog.show()` and `ui.push()`. A visibility change made outside the lock would race with request handling, and without a push the client would not see it. One small helper that takes "in progress or not" and sets both layouts removes the duplicated pair of calls. The confirm handler and the result path then read the same way. The helper keeps the current order: start layout first, then progress layout.

Looking at the lock, I also notice that the current code builds the dialog and adds its label before it locks the session. With a direct executor, the callback runs on whatever thread completes the future, which is probably a backup worker thread. So a component is created and attached to the UI's dialog without the lock held. Moving the construction inside the lock costs nothing and removes that unsafe access. The check for a missing session therefore moves to the front: if `ui.getSession()` is null, the UI is detached and nothing is built. Before, the dialog was built and then dropped, so a caller sees no difference.

The empty dialog comes from the `default` branch of the switch. It breaks without adding anything, so a state outside the seven listed constants yields a "Backup Finished" window with no text. I prefer an explicit fallback message that names the state over mapping the state onto an existing text such as the internal error message. An unknown state is more likely a newer outcome than an internal failure, and naming it tells the administrator something concrete. The new text is a package-visible constant next to the others, so tests can compare against it just like the existing ones. It is a format string filled with `String.valueOf` semantics through `String.format`.

To make the mapping testable without a live UI, I pull the message choice into a package-visible static method that takes the nullable `ScopedKey` and returns the text. Null maps to `internalErrorMessage`, each listed state maps to its current text, and the default maps to the formatted fallback. Each branch returns directly, so the compiler itself ensures every path produces a message. The method takes the whole `ScopedKey` rather than the state because the state's type comes from elsewhere and the file never names it. Passing the key keeps the file from depending on that name.

The dialog construction goes into a private method that creates the `ResultDialog`, sets the warning icon only when the result is null, adds the single label and returns the dialog. The icon rule stays exactly as it is. Only a null result gets `FontAwesome.WARNING`; non-finished states such as `ABORTED_BY_CANCEL` keep the plain title. Changing that would be a separate decision, and the task does not ask for it.

The third gap is a synchronous throw from `createBackup()`. Today such an exception escapes the click handler after the layouts have already been switched. The user sees a spinner forever and no dialog. I wrap the `Futures.addCallback` call in a try block and catch `RuntimeException`. The exception goes to `ErrorReporter.report`, and the same result path runs with a null result, so the user gets the internal error text, the warning icon and the start view back.

Putting the try around the whole `addCallback` call instead of assigning the future to a local keeps me from having to declare the future's exact generic type. It also does not swallow problems from the callback. If the future is already done, Guava runs the listener through the executor and logs listener exceptions itself rather than rethrowing them, so the catch sees only failures from requesting the backup. This means the result path cannot run twice for one click.

In the synchronous-throw case, `showResult` runs on the request thread, which already holds the session lock. `VaadinSession.lock()` is reentrant, so locking again is safe. The explicit `ui.push()` then happens inside a request. The current code can already reach that situation when the service returns an already-completed future, so this adds no new risk. I keep the explicit lock and push instead of switching to `ui.access`. That keeps the push behaviour the existing code relies on and does not depend on the push mode's automatic setting.

Now the `showResult` that used to live inside the anonymous callback becomes a private method of the listener. The callback shrinks to its two overrides: `onSuccess` passes the result on, and `onFailure` reports and passes null. The comment about a failed future turning into a null result stays true and stays with `onFailure`. The class comment at the top has to change, because it describes the result flow and must now mention restoring the start view and the fallback text.

Two examples. A future completing with a key in state `ABORTED_BY_DISK_SPACE`: today the dialog shows "Backup failed because one ore more cluster nodes ran out of disk space." and the progress layout stays up. After the change the dialog shows the same sentence, without the icon, and `startLayout` is visible again while `progressLayout` is hidden. A key whose state is none of the seven cases, say one whose name is `X`: today the dialog body is empty. After the change it reads "Backup finished with the unexpected state X."

A `createBackup()` that throws an `IllegalStateException` today leaves the progress view showing and lets the exception propagate out of `handleCreateClick`. After the change, the exception is reported and the user sees "Backup failed by an internal error." under a warning icon, with the start view restored. The audit entry is still written before the request, exactly as now, because the `AuditLog.log` call keeps its position.

The caller in the backup view constructs the listener with the UI, the service and the two layouts. None of that changes: the constructor, the `dialog` field and all existing message constants keep their names and values, so the only difference a caller notices is the restored layouts and the new texts in the two formerly silent cases. The outer `buttonClick` still just opens the popup.

Tests should pin down the mapping method for null, for each of the seven states and for the fallback. They should check that after a completed future the start layout is visible and the progress layout hidden. They should also cover a service stub that throws from `createBackup()` and assert that a result dialog with `internalErrorMessage` appears and the layouts are restored. One more case is a detached UI, where nothing is shown and no exception escapes.

@@ -2,10 +2,11 @@
  * Opens a confirmation popup that lists what a backup contains, and starts the backup when the
  * popup's primary button is clicked. On confirmation it closes the popup, shows the progress
  * layout in place of the start layout and writes an audit entry. It then requests a backup and
- * waits for the returned future. When that future completes, it builds a result dialog whose
- * message is chosen from the result's state, and shows it under the session lock. The popup
- * content is built once in the constructor, so every click on the outer button reopens the same
- * popup.
+ * waits for the returned future. When that future completes, or when requesting the backup throws,
+ * it switches back to the start layout and builds and shows a result dialog under the session
+ * lock. The dialog's message is chosen from the result's state; a state without a dedicated text
+ * gets a message naming that state. The popup content is built once in the constructor, so every
+ * click on the outer button reopens the same popup.
  */
 package ui.backup;
 
@@ -70,6 +71,12 @@
   @VisibleForTesting
   static final @NotNull String replicationMessage =
       "Backup failed because data replication is in progress.";
+
+  /**
+   * Format for a result state that has no dedicated text; the placeholder receives the state.
+   */
+  @VisibleForTesting
+  static final @NotNull String unknownStateMessage = "Backup finished with the unexpected state %s.";
 
   private final @NotNull UI ui;
 
@@ -154,91 +161,108 @@
     // Remove the subwindow
     dialog.close();
     // The layouts are switched before the backup is requested, so the progress view is already
-    // showing while the future is pending.
-    startLayout.setVisible(false);
-    progressLayout.setVisible(true);
+    // showing while the future is pending. They are switched back when the result is shown.
+    showProgress(true);
 
     AuditLog.log(ui, "Created new backup");
 
-    // The returned future completes with the result of the backup process.
-    Futures.addCallback(
-        backupService.createBackup(),
-        new FutureCallback<ScopedKey>() {
-
-          @Override
-          public void onSuccess(final @Nullable ScopedKey result) {
-            showResult(result);
-          }
-
-          @Override
-          public void onFailure(final @NotNull Throwable t) {
-            ErrorReporter.report(t);
-            // A failed future is passed on as a null result, so it gets the internal error text
-            // and the warning icon.
-            showResult(null);
-          }
-
-          private void showResult(final @Nullable ScopedKey result) {
-            // ------------------------------------------------------------------
-            // Creates a dialog showing the result of the backup process
-            // ------------------------------------------------------------------
-
-            final ResultDialog resultDialog = new ResultDialog(ui, "Backup Finished");
-            final VerticalLayout resultLayout = resultDialog.getContentLayout();
-
-            // A null value covers both a failed future and a successful one that completed with
-            // null.
-            if (result == null) {
-              resultDialog.getTitleLabel().setIcon(FontAwesome.WARNING);
-              resultLayout.addComponent(new Label(internalErrorMessage));
-            } else {
-              // Each listed state adds exactly one label; a state that reaches default adds none,
-              // so the dialog opens with an empty body.
-              switch (result.getState()) {
-                case FINISHED:
-                  resultLayout.addComponent(new Label(successMessage));
-                  break;
-                case ABORTED_BY_CANCEL:
-                  resultLayout.addComponent(new Label(canceledMessage));
-                  break;
-                case ABORTED_BY_SHUTDOWN:
-                  resultLayout.addComponent(new Label(shutdownMessage));
-                  break;
-                case ALREADY_RUNNING:
-                  resultLayout.addComponent(new Label(alreadyRunningMessage));
-                  break;
-                case ABORTED_BY_DISK_SPACE:
-                  resultLayout.addComponent(new Label(diskSpaceMessage));
-                  break;
-                case ABORTED_BY_REPLICATION:
-                  resultLayout.addComponent(new Label(replicationMessage));
-                  break;
-                case EXCEPTIONALLY:
-                  resultLayout.addComponent(new Label(internalErrorMessage));
-                  break;
-                default:
-                  break;
-              }
+    // The returned future completes with the result of the backup process. If requesting the
+    // backup throws, there is no future, so the failure is reported here and handled like a failed
+    // future.
+    try {
+      Futures.addCallback(
+          backupService.createBackup(),
+          new FutureCallback<ScopedKey>() {
+
+            @Override
+            public void onSuccess(final @Nullable ScopedKey result) {
+              showResult(result);
             }
 
-            // Without a session the dialog is built but never shown, because the UI is detached.
-            final VaadinSession vaadinSession = ui.getSession();
-            if (vaadinSession == null) {
-              return;
+            @Override
+            public void onFailure(final @NotNull Throwable t) {
+              ErrorReporter.report(t);
+              // A failed future is passed on as a null result, so it gets the internal error text
+              // and the warning icon.
+              showResult(null);
             }
-            // The lock is held only for showing the dialog and pushing; the labels above are added
-            // before it is taken.
-            vaadinSession.lock();
-            try {
-              resultDialog.show();
-              // No browser request caused this update, so a server push is needed to send the new
-              // dialog to the client.
-              ui.push();
-            } finally {
-              vaadinSession.unlock();
-            }
-          }
-        },
-        MoreExecutors.directExecutor());
+          },
+          MoreExecutors.directExecutor());
+    } catch (final RuntimeException e) {
+      ErrorReporter.report(e);
+      showResult(null);
+    }
+  }
+
+  /**
+   * Restores the start layout and shows the result dialog. The callback runs on whichever thread
+   * completed the future, so every component change happens while the session lock is held.
+   */
+  private void showResult(final @Nullable ScopedKey result) {
+    // Without a session nothing is built or shown, because the UI is detached.
+    final VaadinSession vaadinSession = ui.getSession();
+    if (vaadinSession == null) {
+      return;
+    }
+    // The session lock is reentrant, so this also works when called from the click request itself.
+    vaadinSession.lock();
+    try {
+      showProgress(false);
+      createResultDialog(result).show();
+      // No browser request caused this update, so a server push is needed to send the new
+      // dialog and the restored layouts to the client.
+      ui.push();
+    } finally {
+      vaadinSession.unlock();
+    }
+  }
+
+  // ------------------------------------------------------------------
+  // Creates a dialog showing the result of the backup process
+  // ------------------------------------------------------------------
+  private @NotNull ResultDialog createResultDialog(final @Nullable ScopedKey result) {
+    final ResultDialog resultDialog = new ResultDialog(ui, "Backup Finished");
+    // A null value covers a failed future, a request that threw and a successful future that
+    // completed with null.
+    if (result == null) {
+      resultDialog.getTitleLabel().setIcon(FontAwesome.WARNING);
+    }
+    // Every result adds exactly one label, so the dialog never opens with an empty body.
+    resultDialog.getContentLayout().addComponent(new Label(messageFor(result)));
+    return resultDialog;
+  }
+
+  /**
+   * Chooses the result text for a backup result; a state without a dedicated text gets
+   * {@link #unknownStateMessage} filled with that state.
+   */
+  @VisibleForTesting
+  static @NotNull String messageFor(final @Nullable ScopedKey result) {
+    if (result == null) {
+      return internalErrorMessage;
+    }
+    switch (result.getState()) {
+      case FINISHED:
+        return successMessage;
+      case ABORTED_BY_CANCEL:
+        return canceledMessage;
+      case ABORTED_BY_SHUTDOWN:
+        return shutdownMessage;
+      case ALREADY_RUNNING:
+        return alreadyRunningMessage;
+      case ABORTED_BY_DISK_SPACE:
+        return diskSpaceMessage;
+      case ABORTED_BY_REPLICATION:
+        return replicationMessage;
+      case EXCEPTIONALLY:
+        return internalErrorMessage;
+      default:
+        return String.format(unknownStateMessage, result.getState());
+    }
+  }
+
+  private void showProgress(final boolean inProgress) {
+    startLayout.setVisible(!inProgress);
+    progressLayout.setVisible(inProgress);
   }
 }
